When an order is offered, the accept dialog already asks for a road route from the driver's last known position to the client. The result is then dropped: the response handler does nothing with a positive length, and failures are ignored. So the driver must accept or reject without knowing how far away the pickup is. The dialog should show the route distance, and the travel time when one is known, next to the Accept action once the route arrives. If no usable route comes back, Accept should keep its plain label.

Today the fragment loads the order and stores it in `mOrder`. It then calls `requestDriverOrderDistance`, which builds a `RoadToClientRequest` from the last location and registers the fragment as listener. `onResponse` checks `mOrder != null && road != null && isAdded()` and then `road.mLength > 0`, but that inner block is empty. `onException` is empty too. The network round trip happens, yet nothing reaches the screen. That is the gap this change closes: the driver should see the pickup distance while the dialog is still open.

First I need a place to show it. The dialog is built with `setView(contentView)` and has no title, and I don't want to reach into the order layout, which probably belongs to the base class's `showOrder`. The button row is the one part of the dialog this file already changes after it is shown: `setupDialog` fetches `BUTTON_NEGATIVE` through `mDialog.getButton` and relabels it. Relabelling `BUTTON_POSITIVE` the same way puts the distance right on the action it informs, e.g. "Accept (2.3 km, 6 min)". Setting a title later is not a good choice, because an AlertDialog created without a title keeps its title area hidden, so a late `setTitle` would probably not show.

For the text I use `getString(R.string.accept)`, the same resource the builder uses, so the label stays localised. I format it with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. `road.mLength` is in kilometres and `road.mDuration` in seconds, so I print the length with one decimal and the duration as minutes rounded up with `Math.ceil(durationSec / 60d)`. If the duration works out to zero or fewer minutes, I show only the distance, so the label never reads "0 min".

Example with the current code: a route of length 2.345 and duration 312 does nothing, and the button still says "Accept". With the new code it reads "Accept (2.3 km, 6 min)" in an English locale, because 312 / 60 = 5.2 rounds up to 6. A route of length 0.8 and duration 0 gives "Accept (0.8 km)". A route whose `mLength` is 0 or less, or any exception, resets the button to the plain `R.string.accept` text. That is what it shows today, so a failed lookup never leaves a misleading number.

On edge cases: `onResponse` keeps its existing `isAdded()` and null checks, and I guard `onException` with `isAdded()` before touching resources. Both helpers also check that `mDialog` exists and that `getButton` returns non-null, because the button can be missing if the dialog has not been shown yet. Responses only arrive while the fragment is started, since `onStop` and `requestDriverOrderDistance` detach the listener. So a stale route cannot overwrite a newer one. Callbacks are probably delivered on the main thread by the request manager, as the existing code already assumes when it calls `isAdded()` and would need to for `setText`. That still has to be checked if the request manager changes.

Other things stay as they are. The Accept click listener, which packet `acceptOrder` sends, the negative button relabelling in `setupDialog` and the dismiss-on-empty-load behaviour are unchanged. The only visible difference is the positive button's text after a route arrives. The file's header comment says the road request is started but not what becomes of it, so I extend that sentence to say the distance and travel time end up on the Accept button.

I considered keeping the raw `Road` in a field and formatting it in `setupDialog`. But `setupDialog` runs right after the request is fired, long before any response, so the label has to be set from the callback itself. A small `showDistanceToClient` helper and a `resetAcceptButton` helper next to `setupDialog` keep the button handling in one spot.

A test should pin down the label for a positive length with a non-zero duration, for a positive length with zero duration, and the reset to the plain Accept text for a zero-length route and for an exception. It should also check that nothing throws when the button is not available yet.

@@ -3,7 +3,8 @@
  * class is chosen by the order's source. The order id goes into the fragment arguments and is read
  * in onCreate. onActivityCreated then starts a loader for that row. The first non-empty load fills
  * in the shared mOrder, displays it, starts a road-to-client request from the driver's last
- * location and relabels the negative button. An empty load dismisses the dialog. The road
+ * location and relabels the negative button. When that request returns a route, its distance and
+ * travel time are shown on the Accept button. An empty load dismisses the dialog. The road
  * request's listener is detached before the request is replaced and on stop, so its responses only
  * reach a started fragment.
  */
@@ -38,6 +39,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.osmdroid.bonuspack.routing.Road;
@@ -160,13 +162,21 @@
 	public void onResponse(Road road) {
 		if (mOrder != null && road != null && isAdded()) {
 			if (road.mLength > 0) {
+				// Show how far away the client is right on the Accept button, so the driver can
+				// judge the order before taking it.
+				showDistanceToClient(road.mLength, road.mDuration);
+			} else {
+				resetAcceptButton();
 			}
 		}
 	}
 
 	@Override
 	public void onException(Exception e) {
-		
+		// Without a route the button keeps its plain Accept label.
+		if (isAdded()) {
+			resetAcceptButton();
+		}
 	}
 
 	@Override
@@ -219,6 +229,29 @@
 
 		negativeButton.setText(negativeButtonText);
 	}
+
+	private void showDistanceToClient(double lengthKm, double durationSec) {
+		Button positiveButton = mDialog != null ? mDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+		if (positiveButton == null) {
+			return;
+		}
+
+		long minutes = (long) Math.ceil(durationSec / 60d);
+		String label;
+		if (minutes > 0) {
+			label = String.format(Locale.getDefault(), "%s (%.1f km, %d min)", getString(R.string.accept), lengthKm, minutes);
+		} else {
+			label = String.format(Locale.getDefault(), "%s (%.1f km)", getString(R.string.accept), lengthKm);
+		}
+		positiveButton.setText(label);
+	}
+
+	private void resetAcceptButton() {
+		Button positiveButton = mDialog != null ? mDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+		if (positiveButton != null) {
+			positiveButton.setText(R.string.accept);
+		}
+	}
 	
 	private void dismissDialog() {
 		// isAdded keeps the dismiss from acting on a fragment already detached from its activity.
